The two attribute-reading constructors of CustomStrikeTextView carry the same block for the font name and the strike color, copied line for line, and the default resource ids are repeated as bare numbers. A fix to one constructor can easily miss the other. The drawing code also holds leftovers that have no effect: unused size variables and a strike-through setting that is overwritten straight away. Please simplify the class so each rule is stated once. Fonts, colors, fallbacks and the drawn line must stay exactly as they are, for every constructor.

The two constructors that take an AttributeSet do the same work after their super call. Each opens the CustomTextView attributes, reads the font name, falls back to string resource 2131886095 when the name is null or the word "null" in any case, then opens the CustomStrikeTextView attributes and takes the resource id at index 0 with 2131100776 as the default. Only the super call and a few comments differ. Nothing in the three-argument version depends on defStyle beyond passing it to super.

That repetition is the real weakness. If the fallback rule for the font name changes, someone has to remember both copies, and a miss would show up only for views built through the other constructor. The strike default is worse off, because the context-only constructor assigns 2131100776 as well, so that number stands in three places and is held together by a comment that says they match.

I want one private method that takes the context and the attributes and fills fontName and strikeColorRes. Both attribute constructors then read as super, read the attributes, apply the font. The two numeric ids become private constants, so the context-only constructor and the shared method refer to the same color default by name, and the comment in that constructor stays true.

The obvious alternative is to chain the constructors, with the two-argument one calling the three-argument one. I do not like that here, because a defStyle value would have to be supplied. Passing 0 would drop the platform's default text view style that super(context, attrs) brings in, and passing the platform attribute explicitly would copy knowledge that belongs to the superclass. Keeping each super call as it is and sharing only what follows avoids the question entirely.

The context-only constructor must not go through the shared method. Today it sets the color and calls applyFont() without assigning fontName at all. If it were routed through the attribute reading with a null set, it would pick up the fallback string as its font name, and views created from code might change typeface. So it keeps its own short body and only swaps the bare number for the constant.

The try block around the color lookup stays, including its printStackTrace. If that lookup throws, strikeColorRes is left unassigned by the constructor today, and I keep it that way instead of quietly adding a default. It would be tempting to set the default before the try, but that is a change in outcome and does not belong in a tidy-up.

One small ordering point does move. At present the first TypedArray stays open until after the color lookup, although nothing reads from it once fontName is settled. In the shared method I recycle it right after the font name is resolved, before the second array is obtained. The name is held as a String by then, so recycling cannot affect it, and the comment about two open arrays goes away with the situation it describes. Each array is still recycled once on the normal path.

As an example, take a layout that gives the font name as "NULL" and no strike color, inflated through the two-argument constructor. The present lines match "NULL" through equalsIgnoreCase, load string 2131886095 into fontName, and store 2131100776 in strikeColorRes. The shared method makes the same comparison, loads the same string through its constant, and stores the same color id. The three-argument constructor gives the same pair, now because it runs the same code and not because a copy happens to agree.

In the drawing code, setStrikeThruText(true) turns on a paint flag, and two calls later setFlags(Paint.ANTI_ALIAS_FLAG) replaces the whole flag set, which clears it again. It would not matter to drawLine anyway, since that flag concerns text drawn with the paint. Dropping the call leaves the paint with the same color, style, stroke width of 5 and anti-aliasing. I keep the setFlags call as it stands instead of moving the flag into the Paint constructor, because the constructor may combine it with platform defaults.

The local variables width and height are filled from getWidth() and getHeight() and then never used; the line is computed from the measured size. Leaving them suggests a choice between laid-out and measured dimensions that the code does not make. I remove them and introduce one local for the vertical middle, since getMeasuredHeight()/2 is written twice in the drawLine call. It has to be an int, so that the division still truncates before the value widens to float. For a measured size of 200x41, both the present call and the new one draw from (20,20) to (200,20). A float division would give 20.5 and shift the line by half a pixel, so the existing example comment remains a useful guard.

Nothing visible to other code needs to move. The three constructor signatures stay, and the two fields keep their names, types and package visibility, so any class that probably sets strikeColorRes from the same package still works. The constants and the shared method are private, so they add nothing to what callers or subclasses can see.

A test should pin the results that the sharing is meant to protect. Building the view through both attribute constructors with the same set should give equal fontName and strikeColorRes, once with a named font and an explicit color and once with neither. The context-only constructor should still give 2131100776 and leave fontName unassigned. For drawing, a recording canvas with an odd measured height such as 41 should receive a line at y=20 starting at x=20, with a stroke width of 5, which would catch an accidental switch to float division.

@@ -20,55 +20,24 @@
 
 public class CustomStrikeTextView extends AppCompatTextView
 {
+	// Resource ids used when the layout gives no font name or no strike color.
+	private static final int DEFAULT_FONT_NAME_RES=2131886095;
+	private static final int DEFAULT_STRIKE_COLOR_RES=2131100776;
+
 	int strikeColorRes;
 	String fontName;
 
 	public CustomStrikeTextView(Context context,AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.CustomTextView);
-		// A missing name or the literal "null" falls back to a fixed string resource.
-		fontName=a.getString(R.styleable.CustomTextView_fontName);
-		if(fontName==null || fontName.equalsIgnoreCase("null"))
-		{
-			fontName=context.getString(2131886095);
-		}
-		try
-		{
-			// A second TypedArray is obtained while the first is still open, and each is recycled
-			// on its own.
-			TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.CustomStrikeTextView);
-			strikeColorRes=ta.getResourceId(0,2131100776);
-			ta.recycle();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		a.recycle();
+		readAttributes(context,attrs);
 		applyFont();
 	}
 
 	public CustomStrikeTextView(Context context,AttributeSet attrs)
 	{
 		super(context, attrs);
-		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.CustomTextView);
-		fontName=a.getString(R.styleable.CustomTextView_fontName);
-		if(fontName==null || fontName.equalsIgnoreCase("null"))
-		{
-			fontName=context.getString(2131886095);
-		}
-		try
-		{
-			TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.CustomStrikeTextView);
-			strikeColorRes=ta.getResourceId(0,2131100776);
-			ta.recycle();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		a.recycle();
+		readAttributes(context,attrs);
 		applyFont();
 	}
 
@@ -76,7 +45,7 @@
 	{
 		super(context);
 		// strikeColorRes takes the same default resource id as the attribute constructors.
-		strikeColorRes=2131100776;
+		strikeColorRes=DEFAULT_STRIKE_COLOR_RES;
 		applyFont();
 	}
 
@@ -89,7 +58,6 @@
 		// shows on the next draw.
 		strike.setColor(getResources().getColor(strikeColorRes));
 		strike.setStyle(Paint.Style.FILL);
-		strike.setStrikeThruText(true);
 		strike.setStrokeWidth(5);
 		strike.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,14 +66,37 @@
 
 		int splStart = 20;
 
-		int width = this.getWidth();
-		int height = this.getHeight();
+		int middleY = this.getMeasuredHeight()/2;
 
 		// Example: a measured size of 200x41 halves by integer division to y=20, giving a
 		// 5-pixel-wide line from (20,20) to (200,20). The fixed start at x=20 leaves the left edge
 		// clear.
-		canvas.drawLine(splStart,this.getMeasuredHeight()/2,(float)this.getMeasuredWidth(),this.getMeasuredHeight()/2,strike);
+		canvas.drawLine(splStart,middleY,(float)this.getMeasuredWidth(),middleY,strike);
 
+	}
+
+	// Fills fontName and strikeColorRes from the layout attributes, for both attribute
+	// constructors.
+	private void readAttributes(Context context,AttributeSet attrs)
+	{
+		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.CustomTextView);
+		// A missing name or the literal "null" falls back to a fixed string resource.
+		fontName=a.getString(R.styleable.CustomTextView_fontName);
+		if(fontName==null || fontName.equalsIgnoreCase("null"))
+		{
+			fontName=context.getString(DEFAULT_FONT_NAME_RES);
+		}
+		a.recycle();
+		try
+		{
+			TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.CustomStrikeTextView);
+			strikeColorRes=ta.getResourceId(0,DEFAULT_STRIKE_COLOR_RES);
+			ta.recycle();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void applyFont()
